The save-screen test checks exit thoroughly but barely checks back. It passes even if the back button does nothing, because an unfinished save screen still hands the editor a default result that keeps it open. The test should prove that back closes the save screen and leaves the editor idle. It should also prove that back and exit send results the editor can tell apart.

In exitEndsTheEditAtHomeAndBackReturnsToIt, the back half starts a save screen from the editor's recorded request and clicks go_back_button. It then feeds the save screen's result code into the editor and asserts only that the editor is not finishing. It never asserts that the save screen itself finished. If the click handler were missing or broken, the save screen would stay open and getResultCode would return the default code. The editor would then stay open for that reason, and the back half would pass even though the button did nothing. The exit half, by contrast, asserts exit.isFinishing() before handing its code over.

A second gap follows from how the results are delivered. Both receiveResult calls pass null data, so the editor can only tell back from exit by the result code. The test never asserts that the two codes differ. It also never checks what the editor does after receiving back's result apart from not finishing. An editor that started the home screen on back without finishing itself would still pass.

I want the back half to match the exit half and close both gaps. I will assert back.isFinishing() right after the click. I will keep its result code in a local and assert that the editor has started nothing by checking that shadowOf(edit).getNextStartedActivity() is null. On the exit side, I will assert that exit's code is not equal to back's before delivering it. The closing assertion already reads the editor's next started activity and expects ATop. That means the started-activity queue holds nothing else once the save request has been taken with getNextStartedActivityForResult. So a null check after back is consistent with what the test already relies on, and it adds no new assumption.

I considered a different approach: sending back's result and then checking for ATop with an explicit "not ATop" comparison. A null check is stricter and simpler, because back should start nothing at all. I also considered comparing the codes against concrete constants such as RESULT_OK or RESULT_CANCELED. But this file does not pin which code each button uses, and hard-coding them would test the editor's protocol rather than the behaviour the comment describes. Asserting inequality captures exactly what the editor needs.

Here is an example. Suppose the back handler silently fails. Today, back stays open, its code is the default, the editor stays open, and the test passes. With the new checks, assertTrue(back.isFinishing()) fails first. Now suppose both buttons set the same code. Today, the exit half fails only later, in a confusing place. With the new checks, assertNotEquals reports the real cause directly. These checks need assertNull and assertNotEquals as static imports from org.junit.Assert, next to the existing ones. The comment on the back half changes to describe the extra guarantees.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,15 +156,22 @@
 
         ASave back = (ASave) Launch.start(request.intent);
         back.findViewById(R.id.go_back_button).performClick();
-        // Back returns a result that leaves the editor open.
-        shadowOf(edit).receiveResult(request.intent, shadowOf(back).getResultCode(), null);
+        // Back finishes the save screen, and its result leaves the editor open without starting
+        // anything else.
+        assertTrue(back.isFinishing());
+        int backResult = shadowOf(back).getResultCode();
+        shadowOf(edit).receiveResult(request.intent, backResult, null);
         assertFalse(edit.isFinishing());
+        assertNull(shadowOf(edit).getNextStartedActivity());
 
         ASave exit = (ASave) Launch.start(request.intent);
         exit.findViewById(R.id.exit_button_A).performClick();
         assertTrue(exit.isFinishing());
+        // The editor gets no data back, so exit's result code alone must differ from back's.
+        int exitResult = shadowOf(exit).getResultCode();
+        assertNotEquals(backResult, exitResult);
         // Exit finishes the save screen, and its result makes the editor finish and start home.
-        shadowOf(edit).receiveResult(request.intent, shadowOf(exit).getResultCode(), null);
+        shadowOf(edit).receiveResult(request.intent, exitResult, null);
         assertTrue(edit.isFinishing());
         assertEquals(ATop.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
     }
